The room tests check invitations only one number at a time: a single invitee added from the invite screen. Nothing shows that a meeting created with several invitee numbers reaches each of them, although the create request takes a comma-separated list. Add a case where a meeting invites two registered numbers and each of them finds that same meeting among the rooms it is invited to.

Today the only check on the invited-rooms query is at the end of `inviteByPhoneFromTheRowsInfo`. There the friend is invited through `InviteActivity`, and the test asks the server for rooms of type "2" with an inline unchecked cast of `post(R.string.api_method_join_room_get, ...)`. The `meeting` helper already passes a `roomInvites` string to the create call. The home-screen test sends it as "13800000002,", one number with a trailing comma. But no test sends more than one number, so a server or parser that kept only the first entry of the list would pass every case.

I want one case that creates a meeting for `me` with "13900000009,13900000008,", registers both numbers first, and asks for each friend's invited rooms. To keep that readable, I move the type "2" query into a small helper, `invitedTo(userId)`. It sits next to `rooms(userId, type)`, has the same shape, and carries the same `@SuppressWarnings("unchecked")`. `inviteByPhoneFromTheRowsInfo` then uses it too. Its assertion stays the same: the first invited room's name is "周会". I considered just copying the cast into the new test, but two copies of a multi-line post call invite drift, and the helper matches how `rooms` already wraps the type "0"/"1" queries.

The new case also compares room ids, not only names. It reads the host's meeting back with `rooms(me, "0").get(0)` and expects each friend's first invited room to have that `roomId`. So a stray room that happens to be called "周会" could not satisfy it. With the list "13900000009,13900000008,", the first friend's list should start with "周会" and the host's room id. Under a server that kept only the first number, the second friend's list would be empty. `get(0)` would then throw, and the test fails there rather than passing quietly.

Edge cases: I keep the trailing comma because that is the form the existing join test uses, so an empty last entry must not break the parse. I don't assert the exact size of each friend's list. I don't know for certain that the type "2" query returns nothing but invitations, so I rest only on element 0, as the existing invite test does. The `meeting` helper already tops up 5 and asserts a 200 status, so a refused create fails at that point with a clear cause. Users are registered before the meeting so the invite numbers belong to existing accounts. The server starts fresh for each test, so the two ids don't collide with other cases.

Nothing else in the file changes. `ContactJobsTest` calls `RoomJobsTest.meeting(1, "例会", "")`, and that helper's signature and behaviour stay exactly as they are.

@@ -275,8 +275,21 @@
 		invite.findViewById(R.id.but_invite_ok).performClick();
 		waitFor(() -> s(R.string.opt_invite_ok).equals(dialogMessage()));
 		// The friend now finds the meeting among the rooms he is invited to.
-		assertEquals("周会", ((List<Room>) post(R.string.api_method_join_room_get, new RoomParser(), "userId",
-				friend + "", "type", "2")).get(0).roomName);
+		assertEquals("周会", invitedTo(friend).get(0).roomName);
+	}
+
+	@Test
+	public void aMeetingsInvitesReachEveryListedNumber() {
+		int[] friends = { registered("13900000009", "999999"), registered("13900000008", "888888") };
+		// The invites are comma-separated, with the trailing comma the home screen's test uses too.
+		meeting(me, "周会", "13900000009,13900000008,");
+		Room room = rooms(me, "0").get(0);
+		for (int friend : friends) {
+			// Each listed number finds that same meeting among the rooms it is invited to.
+			List<Room> invited = invitedTo(friend);
+			assertEquals("周会", invited.get(0).roomName);
+			assertEquals(room.roomId, invited.get(0).roomId);
+		}
 	}
 
 	@Test
@@ -379,6 +392,13 @@
 		return (List<Room>) post(R.string.api_method_room_get, new RoomParser(), "userId", userId + "", "type", type);
 	}
 
+	/** The rooms the user is invited to, as the join screen asks for them. */
+	@SuppressWarnings("unchecked")
+	static List<Room> invitedTo(int userId) {
+		return (List<Room>) post(R.string.api_method_join_room_get, new RoomParser(), "userId", userId + "", "type",
+				"2");
+	}
+
 	static void type(View joinForm, String roomId, String roompass) {
 		((EditText) joinForm.findViewById(R.id.tv_roomlist_item_roomid_id_input)).setText(roomId);
 		((EditText) joinForm.findViewById(R.id.tv_roomlist_item_password_input)).setText(roompass);
